Publishing a question can create duplicate discussions and can send text the user did not submit. Each tap on the publish button starts a new background submission, even while an earlier one is still running, so a quick double tap posts the same question twice. The task reads the title and body from shared fields only when it runs, so a later tap or edit can change what an earlier submission sends. Each tap should send exactly the text it was made with. Taps while a submission is in flight should be ignored, and retrying after a failure must still work.

Today `onClickHeaderRight` trims both inputs and stores them in the `talkTitle` and `talkContent` fields. If neither is empty it calls `initiateTalk`, which builds an anonymous `BizDataAsyncTask<TTalk>`, stores it in `initiateTalkTask` and executes it. The comment above the trimming says why the fields exist: the task reads them later, inside `doExecute`. Nothing in that handler checks whether an earlier submission is still running.

That leads to two defects. The first is plain duplication. Say the user fills in title "Hi" and content "Q" and taps publish twice in quick succession. Both taps pass the emptiness check, and each starts its own task. The server probably receives two `initiateDiscussion` calls and creates two identical discussions. Each task's `onExecuteSucceeded` then shows the confirmation, calls `finish()` and posts a `TalkChangeEvent`, so subscribers hear about two new talks. The second assignment to `initiateTalkTask` also overwrites the first reference. The cancel in `onDestroy` can then only reach the newest task, and the older one runs to completion against a screen that is already going away.

The second defect is about what gets sent. `doExecute` runs on a background thread at some later moment and reads `talkContent` and `talkTitle` from the activity at that moment. If anything writes those fields first, the earlier task sends the newer values. A second tap does exactly that: it reassigns both fields before calling `initiateTalk` again. So with two taps, the first submission may send text the user typed after tapping. The fields are written on the main thread and read on a worker thread with no synchronization, so there is no guarantee either way.

My fix has two parts. Each submission gets its own copy of the trimmed title and content. The handler also refuses to start a submission while one is in flight. For the first part, the title and content stay in locals in `onClickHeaderRight` and are passed to `initiateTalk` as final parameters. The anonymous task captures those, so every task carries the exact strings from its own tap. With that, the `talkTitle` and `talkContent` fields have no remaining purpose. They are private, so nothing elsewhere can depend on them. The comment that justified them becomes false and gets replaced.

The in-flight guard is the harder part, because this screen only hooks success. The task overrides `doExecute` and `onExecuteSucceeded`. Any failure handling lives inside `BizDataAsyncTask` itself, and I don't want to rely on hooks or status queries this file has never used. A flag that is set at submission time and cleared only in `onExecuteSucceeded` would be wrong. After one network error the user could never publish again without leaving the screen.

The lifecycle that is fully visible here is `doExecute` itself. So the flag is set to true on the main thread just before the task executes. The call to `TeachingBiz.initiateDiscussion` is wrapped in a try/finally inside `doExecute`. A local `published` becomes true only once the call has returned. The finally block clears the flag only when `published` is still false, which covers any exception: `ZYException`, `BizFailure`, or an interruption caused by `cancel(true)`.

After a success the flag deliberately stays set. The success path closes the screen, and in the short gap before `onPostExecute` reaches the main thread, another tap must not start a second submission. Clearing the flag in the finally regardless of outcome would reopen exactly that gap. The flag is written from the worker thread and read on the main thread, so I declare it `volatile`. A tap handled after a failed call then sees it cleared.

I also considered cancelling the previous task inside `initiateTalk` before starting a new one. It looks natural, because `onDestroy` already does `cancel(true)`. But cancelling does not take back a request that has already reached the server. It only suppresses the first task's success callback. The duplicate discussion would still be created, and the user would see one confirmation for two posts. Ignoring taps while a submission is running is the behaviour that actually prevents the duplicate.

The ignored tap gives no feedback of its own. The task is built with `getSimpleLoadingView()`, which probably already shows progress while it runs. A second toast saying "please wait" would need a new string resource that this file cannot supply. The guard runs after `super.onClickHeaderRight()`, so whatever the base class does on a header tap is unchanged. It also runs before the emptiness check. While a submission is running, emptied fields no longer produce the empty-content prompt, and that is fine: nothing new could be sent anyway.

Everything else stays as it was. The empty check still uses `TextUtils.isEmpty` on the trimmed strings, so whitespace-only input still shows `R.string.empty_content`. The arguments still go to `initiateDiscussion` in the order content, course id, title, `"question"`. `courseId` is still read from the field; it is assigned once in `onCreate` and never changes, so there is no race there. On success the screen still shows `R.string.initiate_discussion`, finishes, and posts one `TalkChangeEvent` with the returned talk. `onDestroy` still cancels the task if one was ever started, and because a second task can no longer replace the first, that cancel now reaches the only task. Both launching screens only start the activity with an intent, and nothing about the extras changes.

Edge cases. A failed submission followed by an immediate retry works: the finally clears the flag before the failure reaches the main thread. If the activity is destroyed mid-call, `cancel(true)` may interrupt the worker, the finally clears the flag, and nothing reads it afterwards. If `initiateDiscussion` returns null without throwing, that counts as published, which matches how the success path already treats any returned value.

To pin this down with tests: two taps with "Hi"/"Q" should produce one `initiateDiscussion` call and one `TalkChangeEvent`, where today they produce two of each. One tap with "Hi"/"Q", followed by changing the content to "Q2" before the worker runs, should send "Q", where today it may send "Q2". A submission whose call throws `BizFailure`, followed by another tap, should lead to a second call being made.

@@ -30,11 +30,12 @@
  * 发起讨论界面
  */
 public class AskQuastionActivity extends BaseHeaderActivity {
-    private String talkContent;
     private long courseId;
     private EditText etQuestionContent;
     private EditText etQuestionTitle;
-    private String talkTitle;
+    // True from the moment a submission starts until its call fails; after a success it stays set
+    // because the screen is closing. Also written from the task's background thread.
+    private volatile boolean submitting;
     private BizDataAsyncTask<TTalk> initiateTalkTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +63,51 @@
     @Override
     protected void onClickHeaderRight() {
         super.onClickHeaderRight();
-        // Title and content are kept in fields because the anonymous task reads them later, inside
-        // doExecute.
-        talkTitle = etQuestionTitle.getText().toString().trim();
-        talkContent = etQuestionContent.getText().toString().trim();
+        // A submission is already on its way; another tap must neither publish the same question
+        // twice nor replace the task that onDestroy cancels.
+        if (submitting) {
+            return;
+        }
+        // The trimmed title and content are handed to the task as they are at this tap, so later
+        // taps or typing cannot change what an ongoing submission sends.
+        String title = etQuestionTitle.getText().toString().trim();
+        String content = etQuestionContent.getText().toString().trim();
         // A field that is empty, or only whitespace before trimming, blocks submission and shows a
         // prompt instead.
-        if (TextUtils.isEmpty(talkTitle) || TextUtils.isEmpty(talkContent)) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             App.Logger.t(AskQuastionActivity.this, R.string.empty_content);
         } else {
-            initiateTalk();
+            initiateTalk(title, content);
         }
     }
 
     /**
      * 发起讨论
+     *
+     * @param title   已去除首尾空白的标题
+     * @param content 已去除首尾空白的内容
      */
-    private void initiateTalk() {
+    private void initiateTalk(final String title, final String content) {
+        submitting = true;
         initiateTalkTask = new BizDataAsyncTask<TTalk>(getSimpleLoadingView()) {
 
             @Override
             protected TTalk doExecute() throws ZYException, BizFailure {
-                // The argument order is content, course id, title, then the fixed kind "question".
-                return TeachingBiz.initiateDiscussion(talkContent, courseId,
-                        talkTitle, "question");
+                boolean published = false;
+                try {
+                    // The argument order is content, course id, title, then the fixed kind
+                    // "question".
+                    TTalk talk = TeachingBiz.initiateDiscussion(content, courseId,
+                            title, "question");
+                    published = true;
+                    return talk;
+                } finally {
+                    // A failed or interrupted call lets the user try again; a published one keeps
+                    // the flag set so nothing more is sent while the screen closes.
+                    if (!published) {
+                        submitting = false;
+                    }
+                }
             }
 
             @Override
